Refreshing the radio station list wipes the stations that are already on screen before the request has even gone out. If the refresh fails, for example on a weak connection, the user loses a perfectly usable list and is left with only an error message. The pull-to-refresh spinner also stops straight away instead of when the load finishes. Earlier stations should stay visible and tappable while a refresh runs. A failed refresh should keep them and just say briefly that it failed. The spinner should keep turning until the request actually returns.

Today `onRefresh` does three things before it hears anything back from the presenter. It makes the loading placeholder visible, calls `adapter.clear()` and issues the request. Then, as the last statement of the method, it calls `refreshLayout.setRefreshing(false)`. The request is asynchronous, so the spinner stops at once, and the placeholder covers an adapter that has already been emptied. On success the callback hides the placeholder, puts a null at index 0 and fills both the adapter and `list`. On failure it only sets the placeholder text to the network error message. The adapter stays empty, and `list` still holds the previous rows even though nothing is drawn for them.

A pull-to-refresh is meant to be an optional update. Under the current code it behaves like a reset. Someone who already has the stations and pulls down on a flaky network ends up worse off than before. I want the old rows to stay until there is something to replace them with. A failure should only be reported, and the view should not be torn down.

The natural place for this is to move the clearing into `onSuccess`, just before the new rows go in. The adapter is then replaced in one step: clear, insert the null header, `addAll`. Nothing empty ever shows in between, and repeated refreshes cannot pile duplicate rows on top of each other because every success still clears first. `list` is already cleared and refilled there, so adapter and `list` stay in step the same way as now.

To know whether there is anything worth keeping, I add a small private check, `hasStations()`. It cannot simply test that `list` is non-empty, because after any successful load `list` holds the null header at index 0 even when the server returned no stations at all. So the check is `list.size() > 1`, with a null guard on `list` to be safe. `list` probably starts out as an empty list in the base fragment, so a first load sees no stations and behaves as it does now. I use this check in two places. At the start of `onRefresh` the loading placeholder is only shown when there are no stations, so it no longer covers a populated list. In `onFailed` it chooses between a toast and the existing placeholder error text.

For the failure message I reuse `ToastUtil.showToast(context, ...)`, which the file already calls for the offline case in `onItemClicked`. So no new dependency is needed, and it matches how this screen already reports transient problems. When nothing is loaded yet, the placeholder keeps the exact same text, "哟，网络不怎么样啊...", as today.

The spinner is the other half. I drop the trailing `setRefreshing(false)` and its comment, which explained why the spinner stopped early. I call `setRefreshing(false)` at the top of both `onSuccess` and `onFailed` instead. The initial load posted from `initData` still turns the spinner on before calling `onRefresh`, so the first load now shows a spinner for its real duration. Because `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, keeping the spinner on also discourages overlapping requests from repeated pulls. I do not add a separate in-flight flag for that.

Here is an example. Suppose a load has returned eight stations, so `list` has nine entries, and the user pulls down while offline. Today the adapter is emptied, the spinner vanishes immediately, the placeholder appears and then shows the error text, and the screen is blank apart from that message. With the new lines `hasStations()` is true, so the placeholder is not shown. The eight stations stay on screen and remain tappable during the request. When `onFailed` arrives the spinner stops and a toast reports the failure. In the other case, a fresh fragment whose first request fails, `list` is empty and `hasStations()` is false. The placeholder is shown and then gets the same error text as today, and the spinner now stops when the failure comes back rather than at once.

Now the edge cases. If a success returns an empty result, `list` ends up as just the null header. `hasStations()` then reports false, so the next refresh shows the placeholder again, which is right because there is nothing to preserve. The old rows remain tappable during a refresh, and `onItemClicked` reads from `list`. That is safe, because `list` is only swapped inside `onSuccess`, in the same callback that swaps the adapter, so a clicked adapter position still indexes `list` directly. On a successful refresh, the placeholder is hidden as before, whether or not it was shown.

The file's header comment says each refresh clears the adapter, and the comments in `onRefresh` and `onFailed` describe the emptied list and the early spinner stop. Those statements become false, so I rewrite them to describe the new order. The comment in `setAdapter` still holds as it is. Callers only create the fragment through `newInstance()` or the test helper's fragment lookup, and neither of those changes.

A test should pin down a few things. After one successful load, a failing refresh leaves the adapter's item count unchanged and leaves the placeholder hidden. A failing first load shows the placeholder with the error text. A successful refresh replaces the rows rather than appending to them, so the count equals the new result size plus one. Finally, the refresh layout reports refreshing until the presenter's callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations in a swipe-refreshable RecyclerView and opens a player screen for the
- * station tapped. Loading starts from a refresh posted in initData. Each refresh clears the
- * adapter and asks the radio presenter for the list. On success it puts a null placeholder at
- * index 0 and then copies the rows into both the adapter and list. A tap on a station checks login
+ * station tapped. Loading starts from a refresh posted in initData. Each refresh asks the radio
+ * presenter for the list while earlier rows stay on screen. On success it replaces the rows, puts a
+ * null placeholder at index 0 and then copies them into both the adapter and list. On failure
+ * earlier rows are kept and a toast is shown. A tap on a station checks login
  * and network, maps its radioKey to a type string, and sends both to PlayRadioMusicActivity.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
@@ -82,14 +83,19 @@
 
     @Override
     public void onRefresh() {
-        loadingHelper.setVisibility(View.VISIBLE);
-        // Old rows are cleared before the request, so the list stays empty while the request is in
-        // flight.
-        adapter.clear();
+        // Stations from an earlier load stay on screen while the request is in flight; the loading
+        // placeholder only covers a list that has nothing to show yet.
+        if(!hasStations()){
+            loadingHelper.setVisibility(View.VISIBLE);
+        }
          PresenterFactory.getInstance().getRadioPresenter(new ViewFactory<List<RadiosListEntity>>() {
             @Override
             public void onSuccess(List<RadiosListEntity> result) {
+                // The spinner stops only once the request has returned.
+                refreshLayout.setRefreshing(false);
                 loadingHelper.setVisibility(View.GONE);
+                // Old rows are replaced only now, so the list never goes empty in flight.
+                adapter.clear();
                 // the adapter's empty header row takes index 0
                 result.add(0, null);
                 adapter.addAll(result);
@@ -101,14 +107,24 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the placeholder stays visible with an error message, and the cleared
-                // adapter stays empty.
-                loadingHelper.setTxt("哟，网络不怎么样啊...");
+                refreshLayout.setRefreshing(false);
+                if(hasStations()){
+                    // Earlier stations stay usable; only a toast reports the failed refresh.
+                    ToastUtil.showToast(context,"刷新失败，请稍后再试");
+                }else{
+                    // With nothing loaded yet the placeholder stays visible with an error message.
+                    loadingHelper.setTxt("哟，网络不怎么样啊...");
+                }
             }
         });
-        // This runs as soon as the request is issued, not when it returns, so the spinner stops
-        // while the loading placeholder still shows.
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when an earlier load left at least one station in list, besides the null header at
+     * index 0.
+     */
+    private boolean hasStations() {
+        return list != null && list.size() > 1;
     }
 
     @Override
